Input parameters that come without a unit are stored wrong. Typing "12" into such a field sends "12null" to the server, and the empty unit label still sits beside the field. A unitless parameter should store exactly what was typed and show no unit label.

In parameterInput the row's unit label is filled with parameters.getUnit(). The text watcher stores the typed text with the unit appended: s.toString() + parameters.getUnit(). That works while every input parameter has a unit. A parameter such as a free-text name or a plain count probably has a null unit, though. Java string concatenation turns that null into the literal text "null". With unit "cm", typing "12" stores "12cm", which is correct. With a null unit, the same input stores "12null". The empty check on the cost button passes, and the corrupted value is sent to the presenter for the purchase. Nothing on screen reveals it, because setText(null) just leaves the unit label blank.

I want to normalise the unit once, near where the row is built, into a local string. A null unit becomes an empty one, and both the label and the watcher use that local. I could instead put a null check inside afterTextChanged. That would leave the label handling separate, and getUnit() would be read twice with two different rules. One local keeps the label and the stored value consistent. Because it is assigned only once, the anonymous watcher can capture it.

Since I am already deciding what a missing unit means, the label should not take up space next to the field. I hide it with View.GONE when the normalised unit is empty, using StringUtils.isNullOrEmpty, which the file already uses, and show it otherwise. An empty-string unit is treated the same as null: nothing is appended and the label is hidden.

Other paths stay as they are. When isNullString accepts the text, the entry is still reset to "", so the cost check still reports the parameter as unset. The comment above that branch needs an example for the unitless case. A test should type "12" into a parameter whose unit is null and assert that paramsMap holds "12" and that the unit label is gone. It should also assert that a parameter with unit "cm" still stores "12cm" and keeps its label visible.

@@ -253,7 +253,11 @@
         TextView titleView = view.findViewById(R.id.view_part_service_item_submit_info_title);
         EditText valueName = view.findViewById(R.id.view_part_service_item_submit_info_input);
         TextView valueUnit = view.findViewById(R.id.view_part_service_item_submit_info_unit);
-        valueUnit.setText(parameters.getUnit());
+        // A parameter without a unit shows no unit label and stores the typed text unchanged,
+        // rather than appending the text "null" to its value.
+        String unit = parameters.getUnit() == null ? "" : parameters.getUnit();
+        valueUnit.setText(unit);
+        valueUnit.setVisibility(StringUtils.isNullOrEmpty(unit) ? View.GONE : View.VISIBLE);
         // Runs after every edit, so paramsMap always holds the latest text by the time a button is
         // tapped.
         valueName.addTextChangedListener(new CustomTextWatcher() {
@@ -261,11 +265,11 @@
             public void afterTextChanged(Editable s) {
                 // When StringUtils.isNullString accepts the text, the entry goes back to empty so
                 // the cost check reports it; otherwise the unit is appended, so "12" with unit
-                // "cm" is stored as "12cm".
+                // "cm" is stored as "12cm", and "12" without a unit is stored as "12".
                 if (StringUtils.isNullString(s.toString())) {
                     paramsMap.put(parameters.getName(), "");
                 } else {
-                    paramsMap.put(parameters.getName(), s.toString() + parameters.getUnit());
+                    paramsMap.put(parameters.getName(), s.toString() + unit);
                 }
             }
         });
